The only delete test uses a list with one post, so it cannot tell "removes the post I picked" from "removes whatever is there". If the delete sent the wrong id, cleared the whole list, or dropped the wrong row after the reply, the list would still end up empty and the test would pass. Add a case with two posts of my own. It deletes one, checks the success toast, and checks that the row left is the other post. The setup should stay easy to reuse so the next delete case does not repeat the same posting and list-opening steps.

The test class today has one case, deleteAsksAndRemovesThePost. It posts a single news item with content "要删除的新闻" through a direct HttpTask to the "postnews" URL and waits for the reply. It opens MainActivity2 on "getmypost" through a host activity's started intent, and waits until the adapter count is 1 and a btn_del exists. Then it clicks delete, checks the dialog text, confirms, and waits for the count to reach 0.

The weakness is that the final condition, getAdapter().getCount() == 0, holds for every way a delete can go wrong once the list has only one row. It holds when the request deletes the tapped post. It also holds when the request carries a wrong id and the screen drops a row anyway, when the screen clears the whole list, and when it removes by position rather than by identity. With one row there is no "other" post, so the test cannot tell these apart.

I want a second case with two posts, "第一条新闻" and "第二条新闻". It deletes through the first delete button it finds and then proves the survivor is the post that was not chosen. The row order is up to the server. The stub probably lists newest first, but I do not want the test to rest on that. So the test reads which post it chose from the confirm dialog, which already quotes the post content. The existing case relies on that quoting with text.contains("要删除的新闻").

The check on the choice is that the dialog text contains exactly one of the two contents. That is firstChosen != text.contains("第二条新闻"), together with the same startsWith("您确定要删除这条新闻吗？") check the first case makes. Neither content string is a substring of the other or of the question text, so the check cannot be fooled by overlap.

After confirming, I wait for count == 1 and for a btn_del to be present again. Only then is the remaining row laid out. I check the "删除成功" toast as the first case does. Then I tap the remaining row's delete button and read the new dialog's text without confirming. That text must quote the other content.

Here is an example. Under the present lines there is no two-post test, so a screen that empties the list on any successful delete reply passes. Under the new lines, suppose the server lists newest first. The first btn_del belongs to "第二条新闻", so the first dialog quotes it and firstChosen is false. After confirming, the count must be 1 and the second dialog must quote "第一条新闻". If the screen had wiped the list, the wait for count == 1 would never be met. If it had removed the wrong row, the second dialog would quote "第二条新闻" and the assertion would fail with that text as its message.

Writing a second case inline would copy a dozen lines of setup. These are the one-slot reply array with its lambda, the params list, the HttpTask call, the host activity, the started intent and the buildActivity chain. So I pull them into private helpers beside setUp and tearDown. postNews(content) posts and waits for the reply. openMyPosts(rows) opens the list and waits for that many rows plus a delete button, and returns the ListView. askToDelete(list) clicks the first delete button and returns the latest dialog. textOf(dialog) reads its R.id.text. The comments that explain the one-slot array, the intent handoff and the wait for btn_del move into these helpers, so they stay true.

The rows parameter is captured by the idleUntil lambda. That works because a method parameter that is never reassigned is effectively final. I considered keeping openMyPosts fixed at one row, but the two-post case needs to wait for two.

The first case keeps every check it has: the dialog must start with the question and quote "要删除的新闻", the list must reach 0, and the toast must read "删除成功". Only the way it gets there is shared. No check is loosened.

One edge case is server state between cases. setUp calls TestSupport.startServer() and tearDown stops it, so each case probably starts from an empty post list. If the stub kept posts across runs, the first case's deleted post would be gone anyway, and the two-post case creates its own fresh contents. Still, the exact-count waits rely on that isolation, and it still has to be checked if the stub changes. Another edge case is that the second delete dialog in the new case is left open and unconfirmed. Nothing reads it afterwards and the activity is not reused, so that is harmless.

The class comment at the top says "A single Robolectric test" and describes one post being created and the list emptying. Once there are two cases, it must describe both: a lone post being deleted, and one of two being deleted with the other shown to remain.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test of deleting a user's own post from the "getmypost" list in
- * MainActivity2, run against a stub server, with user id 10001 set as the current user in setUp.
- * The test first creates the post through a direct HttpTask form post. It then starts
- * MainActivity2 from a plain host activity and waits for the list to show that one post with its
- * delete button. Finally it drives the confirm dialog, waits for the list to empty and checks the
- * success toast.
+ * Robolectric tests of deleting a user's own post from the "getmypost" list in MainActivity2,
+ * run against a stub server, with user id 10001 set as the current user in setUp.
+ * Each test first creates its posts through direct HttpTask form posts. It then starts
+ * MainActivity2 from a plain host activity and waits for the list to show those posts with a
+ * delete button. Finally it drives the confirm dialog, waits for the list to shrink and checks
+ * the success toast. One test deletes a lone post; the other deletes one of two and checks that
+ * the post left in the list is the one that was not chosen.
  */
 package com.tallania.news.fragment;
 
@@ -61,18 +62,23 @@
 		TestSupport.stopServer(server);
 	}
 
-	@Test
-	public void deleteAsksAndRemovesThePost() {
+	/**
+	 * Creates a post as the current user and waits for the server's reply, which makes sure the
+	 * post exists before the list asks for it.
+	 */
+	private void postNews(String content) {
 		// A one-slot array lets the lambda store the reply, since a lambda can only capture locals
 		// that are effectively final.
 		final String[] reply = new String[1];
 		HttpTask.HttpCallback callback = (tag, result, status, id) -> reply[0] = result;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("content", "要删除的新闻"));
+		params.add(new BasicNameValuePair("content", content));
 		new HttpTask("postnews", callback, params, null, 0).startRequest(ApiUrls.userTypedUrl("postnews", null, null));
-		// Waiting for the reply makes sure the post exists before the list asks for it.
 		TestSupport.idleUntil(() -> reply[0] != null);
+	}
 
+	/** Opens the "getmypost" list and waits until it shows the given number of rows. */
+	private ListView openMyPosts(int rows) {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		// The started intent is read from the host's shadow and built into a real MainActivity2,
 		// so the screen sees the same extras the app passes.
@@ -80,16 +86,32 @@
 		MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, shadowOf(host).getNextStartedActivity())
 				.setup().get();
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
-		// The list loads asynchronously; the test waits for exactly one row and for that row's
-		// delete button to exist, because findViewById returns null until the row is laid out.
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+		// The list loads asynchronously; the wait covers the row count and a delete button,
+		// because findViewById returns null until the rows are laid out.
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
 				&& list.findViewById(R.id.btn_del) != null);
+		return list;
+	}
+
+	/** Clicks the first delete button in the list and returns the confirm dialog it opens. */
+	private Dialog askToDelete(ListView list) {
 		list.findViewById(R.id.btn_del).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String textOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+	}
+
+	@Test
+	public void deleteAsksAndRemovesThePost() {
+		postNews("要删除的新闻");
+		ListView list = openMyPosts(1);
 
 		// The delete click opens a confirm dialog whose text must begin with the question and
 		// quote the post's content.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		String text = ((TextView) ask.findViewById(R.id.text)).getText().toString();
+		Dialog ask = askToDelete(list);
+		String text = textOf(ask);
 		assertTrue(text, text.startsWith("您确定要删除这条新闻吗？") && text.contains("要删除的新闻"));
 		ask.findViewById(R.id.btn_ok).performClick();
 		// Confirming sends the delete request, and the row disappears only after the reply has
@@ -97,4 +119,25 @@
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenPost() {
+		postNews("第一条新闻");
+		postNews("第二条新闻");
+		ListView list = openMyPosts(2);
+
+		// The row order is up to the server, so the dialog text tells which post the first
+		// delete button belongs to. It must quote exactly one of the two.
+		Dialog ask = askToDelete(list);
+		String text = textOf(ask);
+		boolean firstChosen = text.contains("第一条新闻");
+		assertTrue(text, text.startsWith("您确定要删除这条新闻吗？") && firstChosen != text.contains("第二条新闻"));
+		ask.findViewById(R.id.btn_ok).performClick();
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.findViewById(R.id.btn_del) != null);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// The row that is left must belong to the post that was not chosen.
+		String left = textOf(askToDelete(list));
+		assertTrue(left, left.contains(firstChosen ? "第二条新闻" : "第一条新闻"));
+	}
 }
